The checks on the impact build's refusal sheets can pass when the behaviour is broken. After the not-tradable sheet is dismissed, the last check only asks that what is found differs from the first sheet, so finding no sheet at all passes. A repeated request is checked only by counting sheets, not by which one is up. The order case places a single order, so a sheet describing the wrong order would go unnoticed. Make these checks establish which sheet is showing, what it says, and when none should be showing.

The weakest point is the end of theFactorysHelperShowsOneNotTradableSheetAtATime. It dismisses the sheet, asks again, and then asserts that findFragmentByTag returns something other than the first sheet. That lookup returns null when no fragment carries the tag, and null is certainly other than the first sheet. The comment above it promises that the next request shows a sheet, but the assertion does not hold the helper to that.

A concrete run through the values makes it plain. Suppose the helper never recovers after a dismissal and silently ignores the third request. The lookup gives null, the comparison null != sheet is true, and the test passes. Under the new checks the result of the lookup is first required to be non-null, so the same fault stops the test with a message saying that there is no sheet after the dismissal.

The middle of the test has a milder version of the same problem. After the second request it counts the UnsupportedContractBottomSheetDialog fragments and expects 1. A helper that throws away the visible sheet and puts up a fresh one also leaves exactly one fragment, so the count stays 1 although the request was not dropped. I keep the count, because it catches a second sheet stacked on the first, and add that the sheet found by the tag is still the same object as before. The two checks together say what "dropped" means.

There is also a gap between dismissing and asking again. Nothing looks at the screen at that moment. If the helper kept the second request and replayed it once the first sheet went away, a new sheet would appear unasked, and the final comparison would be satisfied by it. Checking that the tag finds nothing right after the dismissal separates a dropped request from a postponed one. The present comment says that dismissing and idling removes the fragment, so I expect null there, with the main looper idled first just as it is now.

Once the replacement sheet is known to exist, it is worth reading it. Today only the first sheet has its title, subtitle and message compared. A second instance that comes up empty, for example because its arguments are not filled in again, would pass. I want the same expected text, "ES|Future|ES is not eligible for trading here.", to hold for both sheets, so that text becomes a constant and both comparisons use it.

Doing all this inline would repeat the request, the idling, the cast and the three view lookups several times over. The request with its idle already appears three times. I therefore put three small private helpers next to the set-up methods: one asks for the sheet and idles the looper, one finds the sheet by tag or gives null, and one joins the three texts. The idling belongs with the request, since the lookup means nothing until the fragment transaction has committed. The explanation of that moves along with it.

I consider having the lookup helper assert that the sheet exists, which would shorten the test. It would be the wrong shape, because one of the new checks needs the null answer. Keeping the lookup neutral and stating the expectation at each place also makes the failures readable. For the first sheet this turns what is now a NullPointerException on requireView into a message about the first request.

The order test has a different blind spot. It adds one buy order for 2 at 4950.0, clicks it and looks for a dialog starting with "BUY 2 ES". With one order of its own to choose from, the test cannot distinguish a sheet built from the clicked order from one built from whichever order comes first. Since refusing an order while describing another would be a confusing mistake for a user, I want the test to offer a choice.

I surround the clicked order with two others on the same future and account: one for 3 at 4951.0 entered before it, and one for 1 at 4949.0 entered after it. The clicked order is then in the middle by entry, by size and by price, so a sheet that always takes the first or the last of these orders is wrong in either direction. Take a sheet that uses the first entered order: at present it shows "BUY 2 ES" and passes, while with three orders it shows "BUY 3 ES", and the existing check for "BUY 2 ES" fails. I also state that no dialog for 3 or for 1 appears in the recorded screens, which catches a second sheet opening beside the right one.

This rests on the details listing all three orders so that the middle one can be clicked. That is probably so, as the click is by the order's own text, but it still has to be checked when the test is first run. If the stub filled the order at 4951.0 against its own price the list would differ; I keep the prices one point apart to stay near the value already used. Adding to the existing case seems better than a second test that repeats the server start and the whole login script for nearly the same click.

I leave the server handling alone. Each test starts its own server and stops it in finally, and moving that elsewhere would reindent everything without making any check stricter. The impact flag is likewise set and cleared as before, and no existing expectation is relaxed: the old comparison with the first sheet becomes assertNotSame, now preceded by the check for null.

What the finished tests pin down is a full sequence. The first request shows a sheet with the right words, a repeat leaves that very sheet alone, a dismissal leaves nothing, and a new request brings a different sheet with the same words. The comment at the top should say that the tests look at which sheet is up and whether one is, and that an order is chosen among several, since its present wording covers only inspecting the fragment.

@@ -2,13 +2,19 @@
  * Checks the impact build's bottom sheets that refuse what it cannot handle, against a trading
  * server started from the demo data. Each test points the app at the server through system
  * properties and drives a login and search to the details of an ES future. It then either clicks
- * an existing order or calls the factory's helper directly and inspects the sheet fragment. The
+ * one of several orders or calls the factory's helper directly, and checks which sheet is up and
+ * what it says, or that none is up. The
  * impact flag is static, so it is set before each test and cleared after it. The server is stopped
  * in finally even when an assertion fails.
  */
 package atws.impact.app.unsupported;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,9 @@
     private static final String ES_DETAILS = "click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;click:Watchlists;"
         + "press:Search;type:EditTextContractSelect=ES;click:E-mini S&P 500;click:ES  2025-03-21;click:Ok;click:E-mini S&P 500;wait:2;";
 
+    /** What the not-tradable sheet says for the ES future, in the form that texts gives. */
+    private static final String ES_NOT_TRADABLE = "ES|Future|ES is not eligible for trading here.";
+
     @Before
     public void impact() {
         AllowedFeatures.impactBuild(true);
@@ -60,19 +69,46 @@
         AllowedFeatures.impactBuild(false);
     }
 
+    /**
+     * Asks for the not-tradable sheet for the ES record. Idling the main looper lets the fragment
+     * transaction commit before the sheet is looked up by its tag.
+     */
+    private static void requestNotTradable(FragmentActivity details) {
+        SharedFactory.getUnsupportedBottomSheetHelper().showDialog(details, Control.instance().getRecord(new ConidEx("3001@CME")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The not-tradable sheet that is up now, or null when there is none. */
+    private static UnsupportedContractBottomSheetDialog notTradableSheet(FragmentActivity details) {
+        return (UnsupportedContractBottomSheetDialog) details.getSupportFragmentManager()
+            .findFragmentByTag(UnsupportedContractBottomSheetDialog.TAG);
+    }
+
+    /** Title, subtitle and message joined with bars, so that one comparison covers all three. */
+    private static String texts(UnsupportedContractBottomSheetDialog sheet) {
+        View view = sheet.requireView();
+        return ((TextView) view.findViewById(R.id.title)).getText() + "|" + ((TextView) view.findViewById(R.id.subTitle)).getText()
+            + "|" + ((TextView) view.findViewById(R.id.messageText)).getText();
+    }
+
     @Test
     public void aFutureOrderOpensTheUnsupportedOrderSheet() throws Exception {
         StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
         System.setProperty("atws.server.host", "127.0.0.1");
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         try {
-            // Adds a buy limit order for 2 at 4950.0 on 3001@CME to account DU100001, which the
-            // details then list as "BUY 2 LMT 4950.0".
+            // Adds three buy limit orders on 3001@CME to account DU100001. The details then list the
+            // second as "BUY 2 LMT 4950.0". It is in the middle by entry, size and price, so a sheet
+            // that takes the first or the last order instead of the clicked one is caught.
+            server.data().addOrder("DU100001", "3001@CME", "B", 3, 4951.0, "LMT");
             server.data().addOrder("DU100001", "3001@CME", "B", 2, 4950.0, "LMT");
+            server.data().addOrder("DU100001", "3001@CME", "B", 1, 4949.0, "LMT");
             AppHost host = new AppHost();
             host.drive(ES_DETAILS + "click:BUY 2 LMT 4950.0;wait:1", 80);
             String screens = String.join("\n", host.screens());
             assertTrue(screens, screens.contains("dialog:\n  | BUY 2 ES"));
+            assertFalse(screens, screens.contains("dialog:\n  | BUY 3 ES"));
+            assertFalse(screens, screens.contains("dialog:\n  | BUY 1 ES"));
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
@@ -86,30 +122,27 @@
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         try {
             FragmentActivity details = (FragmentActivity) new AppHost().drive(ES_DETAILS, 80);
-            // Asks for the not-tradable sheet for the ES record. Idling the main looper lets the
-            // fragment transaction commit before the sheet is looked up by its tag.
-            SharedFactory.getUnsupportedBottomSheetHelper().showDialog(details, Control.instance().getRecord(new ConidEx("3001@CME")));
-            shadowOf(Looper.getMainLooper()).idle();
-            UnsupportedContractBottomSheetDialog sheet = (UnsupportedContractBottomSheetDialog) details.getSupportFragmentManager()
-                .findFragmentByTag(UnsupportedContractBottomSheetDialog.TAG);
-            View view = sheet.requireView();
-            String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
-            String message = ((TextView) view.findViewById(R.id.messageText)).getText().toString();
-            // Title, subtitle and message are joined with bars so that one comparison covers all
-            // three.
-            assertEquals("ES|Future|ES is not eligible for trading here.", title + "|" + ((TextView) view.findViewById(R.id.subTitle)).getText() + "|" + message);
+            requestNotTradable(details);
+            UnsupportedContractBottomSheetDialog sheet = notTradableSheet(details);
+            assertNotNull("no sheet after the first request", sheet);
+            assertEquals(ES_NOT_TRADABLE, texts(sheet));
 
-            // a second request while it shows is dropped; once it is dismissed the next one shows
-            SharedFactory.getUnsupportedBottomSheetHelper().showDialog(details, Control.instance().getRecord(new ConidEx("3001@CME")));
-            shadowOf(Looper.getMainLooper()).idle();
+            // a second request while it shows is dropped: the only sheet is still the first one
+            requestNotTradable(details);
             assertEquals(1, details.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UnsupportedContractBottomSheetDialog).count());
-            // Dismissing and idling removes the fragment, so the third request is not dropped and
-            // adds a new instance. That is why the tag then finds a different object than sheet.
+            assertSame(sheet, notTradableSheet(details));
+
+            // the dropped request is not kept for later, so dismissing leaves no sheet
             sheet.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            SharedFactory.getUnsupportedBottomSheetHelper().showDialog(details, Control.instance().getRecord(new ConidEx("3001@CME")));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(details.getSupportFragmentManager().findFragmentByTag(UnsupportedContractBottomSheetDialog.TAG) != sheet);
+            assertNull("a sheet is up after the dismissal", notTradableSheet(details));
+
+            // the third request is not dropped and adds a new instance that says the same
+            requestNotTradable(details);
+            UnsupportedContractBottomSheetDialog next = notTradableSheet(details);
+            assertNotNull("no sheet for a request after the dismissal", next);
+            assertNotSame(sheet, next);
+            assertEquals(ES_NOT_TRADABLE, texts(next));
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
